Tip text only breaks where the string resource has an explicit line break. A line longer than the box is drawn straight past its right edge, and with an icon it runs off sooner because the text starts after the icon. The box height counts only the resource's own lines, so it cannot leave room for such a line.

Tips should wrap long lines at spaces so every line fits inside the box, both with and without an icon. The box should grow to hold the wrapped lines. Saved state should stay the same: only the resource ids.

Today `setMessage` loads the string resource and splits it on "\n", and that array, `mMessage`, is what gets drawn. `drawTip` starts each line at `x = MESSAGE_OFFSET`, or at `MESSAGE_OFFSET + mIconRect.right` when there is an icon. It then calls `canvas.drawText` with no regard to width, moving down `mFont.getTextSize()` per line. `updateRect` sizes the box from `mMessage.length * mFont.getTextSize()`, or from the icon height when that is larger, so the text's share of the height depends only on how many explicit line breaks the resource has. Nothing anywhere compares a line's measured width with `mRect.right`.

Take a 320-pixel-wide view. The font is 13, since `scaleTips` scales `FONT_SIZE` by `view_width / LDPI_SCREEN_WIDTH`, and the box's right edge is 310. Suppose a resource line measures 600 pixels. Without an icon it is drawn from x = 10 to about x = 610, far past the box and the screen. The box is still one text height tall for that line. With a 48-pixel icon the text starts at 10 + 48 + 20 = 78, so even a moderate line overflows. The only workaround is to put hand-placed line breaks in every resource, tuned to one screen width. That breaks as soon as the width, and so the font scale, changes.

So I want the class to wrap lines itself. I keep the resource's paragraphs in a new field, `mParagraphs`, exactly as `split("\n")` gives them. I then derive `mMessage` from them by breaking each paragraph at spaces so each piece fits the available width. `drawTip` and the height sum in `updateRect` keep reading `mMessage`. They need no change: the wrapped lines simply make the array longer, and the box grows upward by one text height per extra line, as it already does for explicit breaks.

The available width has to match where `drawTip` really puts the text. The left edge is `MESSAGE_OFFSET`, plus `mIcon.getIntrinsicWidth() + 2 * BACKGROUND_OFFSET` when an icon is set. That equals `MESSAGE_OFFSET + mIconRect.right`, because `mIconRect` runs from `2 * BACKGROUND_OFFSET` to `intrinsicWidth + 2 * BACKGROUND_OFFSET`. I take the left edge from the intrinsic width rather than from `mIconRect` because `mIconRect` is rebuilt later in `updateRect`, after the height is known. Its horizontal extent never depends on `y`, so there is no circularity. The right limit is `mRect.right - MESSAGE_OFFSET`, giving the text the same margin on the right that the icon case has. For the 320 example that is 290 pixels without an icon and 222 with the 48-pixel icon. In the 800-pixel test setup it is 770 pixels without an icon, at a text size of 32.5.

Where to wrap: `updateRect` is the one place every relevant change passes through. It runs from `setMessage` and from `setIcon`, whose icon changes the text's left edge. It also runs every frame from `update`. So `updateRect` calls a new `wrapMessage` before it sums the line heights. Rewrapping every frame would call `measureText` for every word and allocate a list on each draw cycle, which is wasteful on a game loop. `wrapMessage` therefore remembers the width and text size it last wrapped for, and returns early when both match and `mMessage` already exists. `setIcon` needs no extra handling because a different icon width changes the computed width. `setMessage` resets the remembered width to -1 so a new text is always wrapped. `setColors` does the same, since a new font can change glyph widths even at the same size. The next `updateRect` (from `update`, `setMessage` or `setIcon`) then rewraps with it.

The wrapping itself is greedy, in a helper `wrapLine`. A paragraph that already fits is added unchanged. That matters: resources whose lines fit today give exactly the same `mMessage` and the same box as before, which keeps the current tips and the state round trip in the game-rules test stable. A paragraph that does not fit is split on single spaces. Words are appended while `measureText` of the candidate stays within the width; otherwise the current line is emitted and a new one starts with the word. A single word wider than the width cannot be broken at a space, so it keeps a line of its own and still overflows. Splitting inside words would need hyphenation rules this class should not own. Empty paragraphs, from blank lines in a resource, measure 0 and pass through as empty lines, so intentional spacing survives. If the width is zero or negative, for instance a huge icon on a tiny view, every word lands on its own line rather than looping or throwing.

An alternative the code suggests is to shrink the text size until the longest line fits, since `mFont` is already scaled by width. That would make tips unreadable on narrow screens and would fight `setColors`, which lets callers supply their own font. Another option is clipping to `mRect` in `drawTip`, but that hides text rather than showing it. Wrapping keeps the chosen size and grows the box, which the box was already built to do.

The ordering rule stays as it is: a message must be set before `setIcon`, `update` or `drawTip`. `wrapMessage` reads `mParagraphs`, which only `setMessage` fills, and `mMessage` is now produced inside `updateRect`. I keep the header comment's statement of that rule and add a sentence about wrapping. I also adjust the comment in `updateRect` to say that the height counts wrapped lines.

Existing callers are unaffected in what they call. `DrawView` calls `setMessage` then `setIcon` both at start-up and when it changes tips, and `restoreState` does the same. By the time the box is drawn, the wrap has already accounted for the icon. `saveState` and `restoreState` still store and read only "MessageID" and "IconID", so saved games are untouched; the wrapped lines are always rebuilt from the resource. The `update` comment about recomputing the top from the fixed bottom remains true. With an unchanged width and font the cached lines are reused, so the box keeps the same size from frame to frame.

The new code needs `java.util.ArrayList` to collect wrapped lines before turning them into the `String[]` the rest of the class uses, so that import is added. The two helpers are private. The only new fields are `mParagraphs` and the two remembered values.

A test should pin down four things. A message whose lines fit yields the same lines as the resource. A long line, at a known view width and with a fixed string, is split into several lines that each measure no more than the text width for the no-icon and icon cases. Setting an icon after the message reflows the text into the narrower space. The saved bundle still carries only the message and icon ids.

@@ -3,7 +3,8 @@
  * optional icon and a multi-line string resource. scaleTips builds the paints and the base
  * rectangle, then setMessage and setIcon load resources and call updateRect, which sets the box's
  * top edge. A message must be set before setIcon, update or drawTip, since those read mMessage.
- * Only the resource ids survive saveState and restoreState.
+ * Only the resource ids survive saveState and restoreState. Lines too wide for the box are
+ * wrapped at spaces, so mMessage holds the wrapped lines and the box grows to fit them.
  */
 package com.prilerel.game.creepsheepdemo;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public class Tips {
 	
 	/** LDPI screen width*/
@@ -25,6 +28,12 @@
 	private Rect mIconRect;
 	
 	private String[] mMessage;
+	
+	/** The message as loaded, split only at the resource's own line breaks. */
+	private String[] mParagraphs;
+	
+	/** The text width and size mMessage was last wrapped for; -1 forces a rewrap. */
+	private float mWrapWidth = -1, mWrapTextSize = -1;
 		
 	private RectF mRect;
 	
@@ -91,6 +100,8 @@
 		
 		mBGColor = bgColor;
 		mFont = font;
+		// A new font can measure text differently, so wrap again on the next updateRect.
+		mWrapWidth = -1;
 		
 	}
 	
@@ -105,16 +116,74 @@
 	
 	public void setMessage(int message) {
 		
-		mMessage = mView.getResources().getString(message).split("\n");
+		mParagraphs = mView.getResources().getString(message).split("\n");
 		mMessageId = message;
+		mWrapWidth = -1;
 
 		updateRect();
 		
 	}
 	
+	private void wrapMessage() {
+		
+		// The text starts where drawTip puts it, past the icon if there is one, and has to stop
+		// MESSAGE_OFFSET short of the box's right edge.
+		float left = MESSAGE_OFFSET;
+		
+		if (mIcon != null)
+			left += mIcon.getIntrinsicWidth() + 2 * BACKGROUND_OFFSET;
+		
+		float width = mRect.right - MESSAGE_OFFSET - left;
+		
+		if (mMessage != null && width == mWrapWidth 
+				&& mFont.getTextSize() == mWrapTextSize)
+			return;
+		
+		mWrapWidth = width;
+		mWrapTextSize = mFont.getTextSize();
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		for (String paragraph : mParagraphs)
+			wrapLine(paragraph, width, lines);
+		
+		mMessage = lines.toArray(new String[lines.size()]);
+		
+	}
+	
+	private void wrapLine(String line, float width, ArrayList<String> lines) {
+		
+		// Break at spaces so each piece fits; a single word wider than the box keeps its own line.
+		if (mFont.measureText(line) <= width) {
+			lines.add(line);
+			return;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		
+		for (String word : line.split(" ")) {
+			
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (mFont.measureText(current + " " + word) <= width) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+			
+		}
+		
+		lines.add(current.toString());
+		
+	}
+	
 	private void updateRect() {
 		
-		// Grow the background upwards so it fits the text or the icon, whichever is taller
+		wrapMessage();
+		
+		// Grow the background upwards so it fits the wrapped text or the icon, whichever is taller
 		float y = mRect.bottom - 2 * BACKGROUND_OFFSET;
 		
 		if (mMessage.length * mFont.getTextSize()
